The reward item that carries an amount and a type is also the object that runs as the games service call, so anything holding a simple amount and type also holds the code that talks to the service. Submitting an item queues a second full reward item just to have something to run. Please separate the two jobs: the item should describe the credit, and the queued work should be its own thing holding only what the service needs. Submitting must behave exactly as it does today, and code that runs the item directly as a remote call must keep working.

The header comment states the awkwardness outright: one type serves two roles, a reward item and a remote call for the games API. The two have little in common. The first is an amount and a type. The second casts an untyped client and an untyped completion source, fetches the service, reads the client's settings and handles a SecurityException. All of that sits in accept, on the same object that stands for the credit.

The cost shows most clearly in c. To get a body for the write task it builds another GameCreditRequest from this.type and this.amount, and a comment has to explain that this copy's accept method is what eventually runs. So the queued object looks like a second reward item, though nobody wants another reward; c only wants something that can run. I also know that fetchUrlResponse elsewhere in the program returns one of these built from a response code and a body, so the type already serves as a plain number-and-string pair in a place that has nothing to do with submitting a credit.

I want the queued work to be a type of its own. A private nested class, CreditCall, holds the type and the amount and owns the service code. It is static, so it keeps no hidden reference to the item that created it, and private, because nothing outside needs to name it. c passes a CreditCall to builder.run; the method key 6697 and the doWrite call next to it stay as they are, so the task is still submitted as the same kind of write.

The smallest alternative is to pass this to builder.run and drop the copy. That probably works, but it only removes an allocation: the service code stays on the item, and the queued body is then the item itself. Another option is to take accept off the item altogether. That is the cleanest end state, but accept is public, and other code may hand an item to something that expects a remote call. I have no proof that nobody does, so the method stays and forwards to a new CreditCall. That leaves one implementation of the service call and two ways to reach it.

Take an item with type "coins" and amount 5. At present c creates a second GameCreditRequest with "coins" and 5, and when the client runs it, accept calls k0 with the callback, "coins", 5, settings.a and settings.a(). With the split, c creates a CreditCall with "coins" and 5, and its accept calls k0 with the same five arguments in the same order. The only difference is the class of the object waiting in between.

Now run that same item directly, by calling accept on it with a client and a completion source. Today the body reads its own fields into locals and makes the k0 call. Afterwards it builds a CreditCall from the same fields and passes both arguments on untouched, so the service again receives "coins" and 5, and the completion source is the one the caller supplied. This costs one small extra object on the direct path, while the path through c still allocates a single body, as it does now.

The failure paths need care because they are easy to shift when code moves. The completion source is cast before the client, so a wrong argument still fails with the same ClassCastException first. The callback is created before the try block. getService, the settings lookup and k0 all stay inside it, so a SecurityException from any of them still goes to GamesStatusUtils.a with the completion source. A RemoteException is not caught and still leaves through the throws clause, on the direct path as well, since the forwarding accept declares it too.

The header comment has to change, because it says that the body of the task is a fresh copy of this object, which stops being true. The comment in c has the same problem. Both should describe the CreditCall instead, and the header should mention that accept on the item still does the same work, so that a reader does not take the method for a leftover. The constructor that takes the type first stays as it is, since other code may call it.

A test should use a stub client and service to pin down that the body queued by c and a direct accept on the item send the same type, amount and settings values to k0. A second case should make the service throw SecurityException on both paths and check that the task completes in the same way, and a third should check that a RemoteException reaches the caller. It is also worth asserting that the queued body is no longer a GameCreditRequest, as that is the point of the split.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles in one type: a reward item carrying an amount and type, and a remote call for
- * the games API. c builds a write task whose body is a fresh copy of this object. When the client
- * runs that task, accept forwards the type and amount to the games service with a callback that
- * completes the task.
+ * A reward item carrying an amount and type, which can be submitted to the games API. c builds a
+ * write task whose body is a CreditCall holding only the type and amount. When the client runs
+ * that task, the CreditCall forwards both to the games service with a callback that completes the
+ * task. accept on the item itself does the same work directly.
  */
 package unnamed;
 
@@ -42,9 +42,9 @@
     @Override
     public final Task c(GoogleApi googleApi) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        // The copy carries the same type and amount; its accept method runs when the call
+        // The queued body is separate from this item; its accept method runs when the call
         // executes.
-        builder.run(new GameCreditRequest(this.type, this.amount));
+        builder.run(new CreditCall(this.type, this.amount));
         builder.setMethodKey(6697);
         // Submitted as a write call (kind 1) through the GoogleApi.
         return googleApi.doWrite(builder.build());
@@ -52,19 +52,7 @@
 
     @Override
     public final void accept(Object anyClient, Object source) throws RemoteException {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
-        zzai gamesClient = (zzai) anyClient;
-        String str = this.type;
-        int i = this.amount;
-        TaskCallbackBinder callback = new TaskCallbackBinder(taskCompletionSource, (byte) 0);
-        try {
-            zzao service = (zzao) gamesClient.getService();
-            zzae settings = gamesClient.g.b;
-            // The two trailing arguments are taken from the client's settings object.
-            service.k0(callback, str, i, settings.a, settings.a());
-        } catch (SecurityException unused) {
-            GamesStatusUtils.a(taskCompletionSource);
-        }
+        new CreditCall(this.type, this.amount).accept(anyClient, source);
     }
 
     /**
@@ -74,4 +62,32 @@
         this.type = str;
         this.amount = i;
     }
+
+    /**
+     * The remote call that submits one credit to the games service.
+     */
+    private static final class CreditCall implements RemoteCall {
+        private final String type;
+        private final int amount;
+
+        CreditCall(String str, int i) {
+            this.type = str;
+            this.amount = i;
+        }
+
+        @Override
+        public final void accept(Object anyClient, Object source) throws RemoteException {
+            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
+            zzai gamesClient = (zzai) anyClient;
+            TaskCallbackBinder callback = new TaskCallbackBinder(taskCompletionSource, (byte) 0);
+            try {
+                zzao service = (zzao) gamesClient.getService();
+                zzae settings = gamesClient.g.b;
+                // The two trailing arguments are taken from the client's settings object.
+                service.k0(callback, this.type, this.amount, settings.a, settings.a());
+            } catch (SecurityException unused) {
+                GamesStatusUtils.a(taskCompletionSource);
+            }
+        }
+    }
 }
